The activity search screen offers tags that mean nothing: sixteen items built from two fixed filler strings. Tapping one only shows a toast with its position, so nobody can search with them.

The tags should be the user's own recent searches, newest first, without repeats, at most sixteen, and still there after an app restart. Tapping a tag should put that keyword back into the search box, ready to edit or submit, with no toast. Blank searches are not remembered. With no history, the tag area stays hidden. New searches may appear the next time the screen opens.

The tag area on this screen is a placeholder. The loop over `0..15` builds sixteen `TextD` items. Every index divisible by 3 gets "就是随便写的", and every other index gets "dadfdafaff". Nothing the user does influences that list. The click listener on the `WrapLayout` is no more useful, because it only passes "当前点击" and the position to `ToastUtile.showText`. A user who taps a tag learns its index and nothing else.

The other half of the gap is in `onClick`. When `tv_search` is pressed, the code goes straight to `ActiveSearchResultActivity.startActivity(this)` and never looks at what was typed. So there is no record of earlier searches from which useful tags could be built. Recent keywords suit this area best, because they need no server data and the moment to capture them is already there. The screen can therefore own the whole feature: record on search, show on opening, and refill on tap.

I considered asking the presenter for suggested tags instead. That would need a request and a response format that I would have to make up, so I leave it alone. I also considered an optional list of tags on `startActivity`. However, `TeachActivity` and `KnowledgeFragment` both start this screen with only a context, and neither has an obvious list to hand over. Keeping the history inside the activity leaves that signature, and both calls, as they are.

For storage I use the activity's own `getPreferences`, with one string that holds a JSON array. A string set would be shorter, but it does not preserve order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. `JSONArray` handles the quoting and comes with Android. When nothing has been saved, `loadKeywords` falls back to "[]" and returns an empty list.

Reading the typed text is the least certain part. `view_search` is probably a custom view around an `EditText`, and I do not want to rely on a getter that it may not have. `findKeywordInput` therefore returns the view itself if it is an `EditText`, and otherwise searches its children recursively. If it finds no input, the keyword becomes an empty string, nothing is saved, and the result screen opens as it does now. It still has to be checked against the real layout that the first `EditText` found is the search field.

Saving puts the new keyword in front of the stored ones, then applies `distinct` and `take(MAX_KEYWORDS)`. Since `distinct` keeps the first occurrence, repeating an old search moves it to the front instead of adding a second tag. The limit is 16, which matches the number of tags the area is filled with today. The keyword is trimmed first, so trailing spaces do not create near duplicates, and a blank search is not stored.

Take a stored history of "足球" followed by "绘画", and a user who types "绘画 " with a trailing space and presses search. Today the result screen opens, and the next visit shows the same sixteen filler tags; tapping the one at position 4 produces the toast "当前点击4". With the new code the stored order becomes "绘画", "足球", and the next visit shows exactly those two tags. Tapping position 1 then writes "足球" into the search box and places the cursor after it.

A tap only fills the input and does not open the results. That lets the user adjust the keyword first, and the search button remains the single place where a search is started and recorded. The result screen is still opened through its starter that takes only a context, so this work does not pass the keyword on to it. Doing so would mean changing that other screen as well, which is a separate step.

The tags are built once, when the activity is initialised, and are not rebuilt when the user returns from the results. I am not sure that calling `setAdapter` a second time clears the old children of `WrapLayout`, so I avoid depending on it. This also makes it important that the listener reads from the local `keywords` list and not from storage. A search can reorder the stored history while the old tags are still on screen, and a fresh read could then return the wrong keyword for a position. With an empty history the layout is set to `GONE` and gets no adapter at all.

A test should first open the screen with no history and check that the tag area is hidden. It should then search for two keywords, reopen the screen and check the order, and repeat the older one to see it move to the front without a duplicate. A seventeenth distinct keyword should push out the oldest, and a search of only spaces should store nothing but still open the results. Finally, tapping a tag after returning from a search should fill in the text shown on that tag and start no other screen.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen for activities: it sets the hint, fills a WrapLayout with tag items and
- * opens ActiveSearchResultActivity when the search button is pressed. The tags are built locally
- * from fixed strings, not from the presenter, and tapping one only shows a toast with its
- * position. getData from ActiveSearchView does nothing in this screen.
+ * opens ActiveSearchResultActivity when the search button is pressed. The tags are the most recent
+ * search keywords, kept on the device, and tapping one puts it back into the search box.
+ * getData from ActiveSearchView does nothing in this screen.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.action
 
@@ -10,11 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.utilitys.StatusBarUtil
-import com.drabedex.app.teacher.utilitys.ToastUtile
 import com.drabedex.app.teacher.zxiaotong3.base.BaseActivity
 import com.drabedex.app.teacher.zxiaotong3.presenter.action.ActiveSearchPresenter
 import com.drabedex.app.teacher.zxiaotong3.view.action.ActiveSearchView
@@ -23,6 +24,7 @@
 import com.drabedex.app.teacher.zxiaotong3.weiget.wraplayout.WrapLayout
 
 import kotlinx.android.synthetic.main.activity_active_search.*
+import org.json.JSONArray
 
 class ActiveSearchActivity : BaseActivity<ActiveSearchPresenter>(), ActiveSearchView,View.OnClickListener {
     override fun iPresenter(): ActiveSearchPresenter {
@@ -48,22 +50,25 @@
 
         
         
-        // 0..15 is inclusive, giving 16 items. The indices divisible by 3 (0, 3, 6, 9, 12, 15) get
-        // the first text, so 6 tags use it and the other 10 use the second text.
+        val wrapLayout = findViewById<WrapLayout>(R.id.wly_lyt_warp)
+        val keywords = loadKeywords()
+        // Without any history there is nothing to offer, so the tag area is hidden.
+        if (keywords.isEmpty()) {
+            wrapLayout.visibility = View.GONE
+            return
+        }
+        // One tag per remembered keyword, the most recent first.
         val dataList = ArrayList<TextD>()
-        for (i in 0..15) {
-            val item = TextD(if (i % 3 == 0) "就是随便写的" else "dadfdafaff")
-            dataList!!.add(item)
+        for (keyword in keywords) {
+            dataList.add(TextD(keyword))
         }
-        val adapter = AdapterD(this,dataList)
-
-
-        // The same WrapLayout is found by id twice: once to set the adapter, once for the click
-        // listener.
-        findViewById<WrapLayout>(R.id.wly_lyt_warp).setAdapter(adapter)
-        // position is the index of the tapped item in dataList.
-        findViewById<WrapLayout>(R.id.wly_lyt_warp).setOnItemClickListener { parent, position, view ->
-            ToastUtile.showText(this@ActiveSearchActivity,"当前点击"+position)
+        wrapLayout.setAdapter(AdapterD(this,dataList))
+        // position is the index of the tapped item in dataList, and so in keywords too.
+        wrapLayout.setOnItemClickListener { parent, position, view ->
+            findKeywordInput(view_search)?.apply {
+                setText(keywords[position])
+                setSelection(text.length)
+            }
         }
     }
 
@@ -76,11 +81,41 @@
         if (v==img_back){
             onBackPressed()
         }else if (v==tv_search){
+            val keyword = findKeywordInput(view_search)?.text?.toString()?.trim().orEmpty()
+            if (keyword.isNotEmpty()) {
+                saveKeyword(keyword)
+            }
             ActiveSearchResultActivity.startActivity(this)
         }
     }
 
+    // Returns the view itself or the first EditText inside it, null if there is none.
+    private fun findKeywordInput(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount)
+                .mapNotNull { findKeywordInput(view.getChildAt(it)) }
+                .firstOrNull()
+    }
+
+    // The keywords are stored as a JSON array, because a string set would lose their order.
+    private fun loadKeywords(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(KEY_KEYWORDS, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    // A keyword that is already stored moves to the front.
+    private fun saveKeyword(keyword: String) {
+        val keywords = (listOf(keyword) + loadKeywords()).distinct().take(MAX_KEYWORDS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
     companion object{
+        private const val KEY_KEYWORDS = "search_keywords"
+        private const val MAX_KEYWORDS = 16
+
         /**
          * No extras are needed; the screen sets its own hint and tags.
          */
